When the sign-up category screen is wired wrongly, it fails late or with vague errors. A missing injected interactor is handed silently to the presenter. A presenter that is not a row listener ends in a bare ClassCastException. Both should fail at once, with messages that name the cause.

In afterView the screen registers on the EventBus and then passes interactor straight into presenter.onCreate. It never checks that afterInject actually filled that field. If the application component fails to inject this activity, the presenter receives null. The failure then surfaces later, somewhere inside the presenter or interactor, far from the real cause. In initUI the presenter is cast to MinimodSignupActionListener for the adapter. The comment there admits that the cast simply fails otherwise. The result is a ClassCastException that says nothing about this screen's expectation. A null presenter is worse: the cast passes, and the adapter gets a null row listener that breaks only later, when a row is tapped or the list is scrolled.

I want both wiring mistakes to fail where they happen, with an IllegalStateException whose text names the screen and the missing piece. I check interactor at the very top of afterView, before the EventBus registration. That way a failing screen does not leave a bus subscription behind. I could instead let the presenter validate its arguments, but then the message could not point at this activity's afterInject. For the adapter I keep the cast but first test presenter with instanceof. Because instanceof is false for null, one check covers both the null presenter and the wrong type. The message reports the presenter's class name, or "null".

Suppose injection did not run. Today afterView calls presenter.onCreate(this, this, null, ...) and carries on. After the change, afterView throws "MinimodSignupActivity: interactor was not injected; ..." before anything else happens. Suppose a presenter class that lacks the listener interface. Today the cast throws a ClassCastException with a generic cast message. After the change, initUI throws IllegalStateException naming that class and MinimodSignupActionListener. A correctly wired screen behaves exactly as before.

The comment above the cast describes the old failure mode, so I rewrite it. Tests should pin down both conditions: a null interactor at afterView, and a null or non-listener presenter at initUI. Each should raise IllegalStateException before the adapter or the presenter is created.

@@ -60,6 +60,11 @@
 
     @Override
     public void afterView() {
+        // Fail here, before registering on the bus, if afterInject left the interactor empty.
+        if (interactor == null) {
+            throw new IllegalStateException("MinimodSignupActivity: interactor was not injected; "
+                    + "check that the application component injects this activity in afterInject");
+        }
         EventBus.getDefault().register(this);
         // Done stays disabled until the presenter reports a checked item through onItemsChecked.
         binding.btnDone.setEnabled(false);
@@ -78,8 +83,13 @@
         binding.setVariable(48, presenter);
         binding.setVariable(17, checkAll);
         binding.executePendingBindings();
-        // The presenter is cast to the row listener, so the presenter passed in must implement
-        // MinimodSignupActionListener or this cast fails.
+        // The presenter is cast to the row listener, so it must implement
+        // MinimodSignupActionListener. A null or non-listener presenter is reported by name.
+        if (!(presenter instanceof MinimodSignupActionListener)) {
+            throw new IllegalStateException("MinimodSignupActivity: presenter "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " does not implement MinimodSignupActionListener");
+        }
         adapter = new MinimodSignupAdapter(categories, (MinimodSignupActionListener) presenter);
         binding.rvCategories.setAdapter(adapter);
         binding.rvCategories.setHasFixedSize(true);
